When leaving restricted mode, one failure can leave the client stuck. If reading the system mode fails, the status bar is already switched, so later events never show the logout prompt. If the prompt or the logout throws, event blocking stays on. Both cases should recover.

In the branch for leaving restricted mode, the handler first stores the new mode in statusBarSettingProxy and refreshes the status bar. Only then does it ask RpcInvoker.getInstance().getSystemMode() which hint text to use. That call goes to the server and can throw. When it does, the outer catch logs the error and returns false, but the stored mode is already false. Take the server reporting unrestricted while the stored mode is restricted, with getSystemMode failing. Today the next identical event evaluates !false && false and does nothing, so the user is never asked to log out. With the system mode read first, the stored mode is still true after the failure, and the next event simply tries the whole transition again.

The second weak spot is the Runnable queued by restrictedModeChangedHandle. It runs on the event dispatch thread, long after handle() has returned, so the try/catch in handle() does not cover it. Blocking was switched on before the Runnable was queued. If showConfirmDlgFocOnNo or logoutImmediately throws a RuntimeException, nothing clears it, and the client keeps ignoring events while no dialog is left to answer. Catching RuntimeException inside run(), logging it the way handle() does, and clearing blocking restores a usable client. This matches the existing rule that only a successful logout leaves blocking on.

I keep the hint selection as an if/else on getSystemMode() == 0 so the existing comment stays true. I keep calling RpcInvoker.getInstance() rather than switching to the injected rpcInvoker, because that would be a separate change. Reading the message into a local before touching the status bar is simpler than rolling the stored mode back in a catch. It also keeps the order in which the status bar and the dialog are reached unchanged on success. The restricted-mode branch and the return values stay as they are.

A test should make getSystemMode throw on the first event and succeed on the second. It should then check that the stored mode is still restricted after the first event and that the confirm dialog is queued after the second. A second test should make logoutImmediately throw after a YES answer and check that setBlockEvent(false) was called.

@@ -58,15 +58,19 @@
 					guiUtil.setBlockEvent(false);
 					
 				}else if(!_isRestrictedMode && statusBarSettingProxy.isRestrictedMode()){			
-					statusBarSettingProxy.setRestrictedMode(_isRestrictedMode);	
-					statusBarSettingProxy.setSystemModeStatus();
+					// The system mode is read before the stored mode is touched, so a failed read
+					// leaves the stored mode as it was and the next event retries the transition.
 					// A system mode of 0 selects the HINT1 text; any other value selects the plain
 					// hint.
+					String _message;
 					if(RpcInvoker.getInstance().getSystemMode() ==0){
-						this.restrictedModeChangedHandle(resCenter.getString("UNRESTRICTED_MODE_CHANGED_HINT1"));
+						_message = resCenter.getString("UNRESTRICTED_MODE_CHANGED_HINT1");
 					}else{
-						this.restrictedModeChangedHandle(resCenter.getString("UNRESTRICTED_MODE_CHANGED_HINT"));
+						_message = resCenter.getString("UNRESTRICTED_MODE_CHANGED_HINT");
 					}
+					statusBarSettingProxy.setRestrictedMode(_isRestrictedMode);
+					statusBarSettingProxy.setSystemModeStatus();
+					this.restrictedModeChangedHandle(_message);
 
 				}
 			}
@@ -89,11 +93,18 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
-				if(0 == OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), _message)){
-					LogoutProxy.getInstance().logoutImmediately();
-				}else{
+				try{
+					if(0 == OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), _message)){
+						LogoutProxy.getInstance().logoutImmediately();
+					}else{
+						guiUtil.setBlockEvent(false);
+					}
+				}catch(RuntimeException e){
+					// This runs after handle() has returned, so nothing else would clear blocking;
+					// it is cleared here instead of staying on with no dialog left to answer.
+					log.error("", e);
 					guiUtil.setBlockEvent(false);
-				}			
+				}
 			}		
 		});
 	}
